Records queued for eCPM reporting can wait forever. A placement whose configured eCPM never turns positive, or that drops out of the ad config, keeps its records in the preference file and in memory for good. Its file entry grows with each append and is reloaded on every start. If a value shows up much later, very old events get reported as if they were fresh. Integrators need an optional maximum age for these records. Older records should be discarded without being reported. With the option unset, everything should behave exactly as it does now.

Today a record enters the cache and the preference file on append. It leaves only through removeSingleAndSend, which runs when removeSingleItem is called for its placement or when the full check finds a configured AdData with the same placement id and a positive eCPM. Nothing else removes a record. A placement that never reaches a positive eCPM, or whose id vanishes from the config, keeps its beans indefinitely. Each append rewrites the whole growing set as JSON under that key, and each start parses it all again in CMD_INIT.

Every bean already carries ad_event_time, stamped with System.currentTimeMillis() in its constructor at append time and stored by Gson in the file. That gives me a reliable age without changing the stored format. An age limit is the natural fit. A cap on record count would also bound growth, but it would say nothing about staleness, and staleness is what makes a late report misleading.

I make the limit an option that is off by default. A new volatile long field holds the maximum age in milliseconds. It is set through one public setter, and zero or less means "keep until sent", which is the current behaviour. The field is written on the caller's thread and read on the work thread. Volatile is enough for that, the same way isRunning is already handled, and it needs no message round trip. I do not trigger a check from the setter, because a full check also sends records and setting an option should not cause reporting by itself.

The test for expiry lives in one helper inside the Handler: maxAge > 0 && now - bean.getAd_event_time() > maxAge. It reads the field into a local first. The strict comparison means a record exactly maxAge old still counts as live. A record whose timestamp lies in the future, for example after the device clock moved back, gives a negative age and is kept. Dropping records only because of a clock change would be worse than keeping them.

Expiry has to be applied in three places, or old records slip through. The first is CMD_INIT. Right after json2Set, I remove expired beans, and if any went I write that key back. Writing back means putString of set2Json, or removing the key when the set is now empty. I do this before the AC25 filter on purpose. The existing comment promises that AC25-rejected beans stay in the file and are filtered again on the next load, so the write-back must hold the parsed set minus only the expired ones. Writing to the editor while looping over getAll() is fine, because getAll() probably returns a copy of the map, not a live view.

The second place is the start of CMD_CHECK_ECPM_ALL. A new purgeExpiredCache walks a snapshot of cache.entrySet(), the same snapshot pattern the loop below it already uses. For each set that lost beans, it removes the cache entry if the set is now empty and then persists the set, which clears or rewrites the file key. Here the file is rebuilt from the cached, AC25-filtered set. That matches what CMD_SINGLE_APPEND already does on every append, so it adds no new divergence. Because the purge runs before the matching loop, a placement whose eCPM finally becomes positive reports only records still within the limit.

The third place is removeSingleAndSend. It is the path for removeSingleItem, which sends whatever eCPM the ad has, even zero, and which runs without any preceding purge. There I take one timestamp and skip expired beans inside the send loop. The file key and cache entry are still cleared first, exactly as now, so skipped beans are gone too. Filtering inside this method also covers the full-check path for free. A bean that ages out between the purge and the send is caught too.

The removal helper iterates over a copy of the set while removing from the original, mirroring the ConcurrentModificationException comment in CMD_INIT. EcpmEventBean has no equals or hashCode, so removal is by identity, which is exactly what I want with beans taken from the same set.

Here is an example. Say the maximum age is 604800000 (seven days) and a p1 bean has ad_event_time 1000000. A full check at now = 701000000 computes an age of 700000000, which exceeds the limit. The bean is dropped from the cache. If p1 held nothing else, the p1 key is also removed from the file. Even if the config then shows p1 with eCPM 3.0, nothing is sent for it. With the limit left at 0, the same bean stays and is sent with setEcpm(3.0), so getEcpm returns 0.003, as it does today.

A second example is a bean appended at now = 5000 and removed through removeSingleItem at now = 9000, with a limit of 10000. Its age is 4000, so it is sent as before. Only when the age passes 10000 is it silently dropped instead.

Nothing else changes. Message codes, the JSON keys, the preference name, and the public signatures used by AmberAdSdk, AdConfigManager and EcpmUtil stay as they are, and every existing caller keeps today's behaviour because the option defaults to off. I extend the class comment to mention the optional age limit, since it currently lists the only ways records leave. The AC25 comment in CMD_INIT stays true as written, so I keep it and add a short note about expired records beside the new step.

A test should pin down several cases. Records at exactly the limit survive and ones just past it do not. A future timestamp is kept. CMD_INIT removes the key from the file when every record is expired, but keeps AC25-invalid beans in the rewritten value when only some expired. A full check with a positive eCPM sends only the fresh beans. removeSingleItem drops expired beans without calling sendUserAdValue while still clearing the key. With the setter never called, the file and the sends are unchanged.

@@ -6,7 +6,8 @@
  * check against the configured ad data. appendSingleItem stores a record, removeSingleItem sends
  * and drops a placement's records, and checkEcpmAll sends every cached placement whose configured
  * ad data has a positive eCPM. Records are EcpmEventBean objects stored as a Gson JSON array under
- * the placement id key.
+ * the placement id key. When a maximum record age is set, records older than that are dropped from
+ * the file and the cache without being reported.
  */
 package com.dorroto.sdk.amberadsdk.value;
 
@@ -61,6 +62,12 @@
      * Set once by start and never cleared, so start can run its work only once per process.
      */
     private volatile boolean isRunning;
+
+    /**
+     * Records whose ad_event_time lies further back than this many milliseconds are dropped
+     * without being reported; zero or less keeps records until they are sent, as before.
+     */
+    private volatile long mRecordMaxAgeMillis;
 
     private Context mContext;
     private Handler mWorkHandler;
@@ -93,6 +100,11 @@
                                 // ClassCastException here.
                                 String json = (String) entry.getValue();
                                 Set<EcpmEventBean> set = EcpmEventBean.json2Set(json);
+                                // Expired records are cleared from the file right away; records
+                                // that fail AC25 below are still kept there as before.
+                                if (removeExpired(set, System.currentTimeMillis())) {
+                                    persist(entry.getKey(), set);
+                                }
                                 // Loops over a copy because removing from the set while iterating
                                 // it would throw ConcurrentModificationException.
                                 Set<EcpmEventBean> copy = new HashSet<>(set);
@@ -112,6 +124,8 @@
 
                     case CMD_CHECK_ECPM_ALL:
                         // 检测全部ecpm事件
+                        // Expired records are dropped first so that a late eCPM does not report them.
+                        purgeExpiredCache();
                         List<AdData> adList = new ArrayList<>();
                         Map<String, ControllerData> adMap = AdConfigManager.getInstance().getAdMap();
                         if (adMap != null) {
@@ -185,10 +199,58 @@
                 getSP().edit().remove(placementId).apply();
                 Set<EcpmEventBean> remove = cache.remove(placementId);
                 if (remove != null) {
+                    long now = System.currentTimeMillis();
                     for (EcpmEventBean bean : remove) {
+                        // A record that aged out while waiting is dropped, not reported.
+                        if (isExpired(bean, now)) {
+                            continue;
+                        }
                         bean.setEcpm(ecpm);
                         EcpmUtil.sendUserAdValue(bean);
                     }
+                }
+            }
+
+            // Drops expired records from every cached set and brings the file in line with each
+            // set that changed; a set left empty loses its key in both places.
+            private void purgeExpiredCache() {
+                long now = System.currentTimeMillis();
+                Set<Map.Entry<String, Set<EcpmEventBean>>> copy = new HashSet<>(cache.entrySet());
+                for (Map.Entry<String, Set<EcpmEventBean>> entry : copy) {
+                    Set<EcpmEventBean> set = entry.getValue();
+                    if (removeExpired(set, now)) {
+                        if (set.isEmpty()) {
+                            cache.remove(entry.getKey());
+                        }
+                        persist(entry.getKey(), set);
+                    }
+                }
+            }
+
+            // Returns true when at least one record was removed from the set.
+            private boolean removeExpired(Set<EcpmEventBean> set, long now) {
+                boolean changed = false;
+                Set<EcpmEventBean> copy = new HashSet<>(set);
+                for (EcpmEventBean bean : copy) {
+                    if (isExpired(bean, now)) {
+                        set.remove(bean);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            private boolean isExpired(EcpmEventBean bean, long now) {
+                long maxAge = mRecordMaxAgeMillis;
+                return maxAge > 0 && now - bean.getAd_event_time() > maxAge;
+            }
+
+            // Writes the set under the placement key, or removes the key when the set is empty.
+            private void persist(String placementId, Set<EcpmEventBean> set) {
+                if (set.isEmpty()) {
+                    getEditor().remove(placementId).apply();
+                } else {
+                    getEditor().putString(placementId, EcpmEventBean.set2Json(set)).apply();
                 }
             }
         };
@@ -228,6 +290,15 @@
         // already running is not affected.
         mWorkHandler.removeMessages(CMD_CHECK_ECPM_ALL);
         mWorkHandler.sendEmptyMessage(CMD_CHECK_ECPM_ALL);
+    }
+
+    /**
+     * Sets how long a record may wait for an eCPM value, in milliseconds, before it is dropped
+     * unreported. Zero or less, the default, keeps records until they are sent. Takes effect at
+     * the next load, full check or single removal.
+     */
+    public void setRecordMaxAge(long maxAgeMillis) {
+        mRecordMaxAgeMillis = maxAgeMillis;
     }
 
     /**
